The exchange records list only pages forward, and does that badly. The load-more spinner is closed at once, before the request returns, so another page can be asked for while one is still in flight and pages can arrive out of order. Once the records run out, each further load-more still asks for a higher page number and never tells the user there is nothing left. There is also no way to reload the list without leaving the screen. Pull-to-refresh should reload from the first page, and paging should stop cleanly at the last page.

Today `pageIndex` starts at 1 and names the last page asked for. `onLoadMore` raises it, calls `getData()`, and calls `mExchangeList.loadMoreComplete()` straight away, before the request has answered. The success callback appends the parsed goods to `mData` and calls `loadMoreComplete()` a second time. The failure callback shows the error and lowers `pageIndex`. Pull-to-refresh is switched off and `onRefresh` is empty.

The early `loadMoreComplete()` is the main cause of trouble. It tells the list that loading is over while the request is still running. The footer can then fire `onLoadMore` again and start a second request for the next page. Both callbacks append to the same `mData`, and nothing fixes the order. If page 3 answers before page 2, the records are shown out of order. If page 2 fails after page 3 was already asked for, `pageIndex--` moves the cursor back to 2 while page 3 sits in the list. The next load-more then asks for page 3 again and duplicates it.

The end of the data is not handled either. Take a company with 45 records. Page 1 gives 20, page 2 gives 20 and page 3 gives 5, and the footer still offers more. Load-more asks for page 4. `Items` comes back empty, the `goods.size() > 0` check skips the append, and `pageIndex` stays at 4, as the comment there admits. The next scroll asks for page 5, then page 6, and so on. The user never sees an end, and each attempt costs a network request.

I want to fix all of this together, because pull-to-refresh depends on the same state. First, `pageIndex` should stop being a guess that gets undone on failure. It should mean the last page that actually reached `mData`, with 0 before anything has loaded. Load-more asks for `pageIndex + 1`, and only a successful, non-empty page sets `pageIndex` to that number. A failure then has nothing to undo. The next load-more naturally asks for the failed page again, and the comment on the failure path stays true in substance.

To do that, `getData` takes the page number and a refresh flag instead of reading the field. Refresh asks for page 1 and clears `mData` on success before adding the new page. The first load from `initData` goes through the same refresh path. On an empty list that behaves exactly like an append, and the first load no longer needs a separate code path. The request parameters stay `CompanyID`, `PageIndex` and `PageSize`, with the same one-based numbering, so the server sees nothing new.

For the end of the data I compare the page size with `pageSize`. Any page shorter than 20, including an empty one, is the last page, and the list is told `setNoMore(true)`. A full page sets it back to `false`, which also clears the state after a refresh. With 45 records, page 3 now returns 5 and paging stops at `pageIndex` 3, with no request for page 4. With exactly 40 records, page 2 is full, so one more load-more goes out. Page 3 comes back empty, `pageIndex` stays 2, and the no-more state is set. The one extra request cannot be avoided, because the response carries no total. `setNoMore` belongs to XRecyclerView, which the file already uses, and probably also clears the library's loading state.

Overlapping requests need a rule once refresh exists. A user can pull down while a load-more is still pending. If the old load-more then answers, it would append page N onto a list that the refresh has just cut back to page 1. I considered a plain busy flag that ignores a refresh while anything is loading. That would leave the pull gesture spinning with no result, or force an early `refreshComplete`. Instead every request takes a number from a counter, `requestSeq`, when it starts. Each callback first checks that its number is still the newest and returns otherwise. The newest request always wins, and older answers are dropped whether they succeed or fail.

Dropped callbacks create an indicator problem. If a refresh supersedes a load-more, nobody would close the load-more footer, and the reverse is also possible. So the newest request closes both indicators through one small helper that calls `refreshComplete()` and `loadMoreComplete()`. On a header that is not showing, `refreshComplete()` probably just runs its short reset, which the user does not see. The early `loadMoreComplete()` in `onLoadMore` goes away, so the footer stays in its loading state until a real answer arrives. That is also what probably stops the library from firing `onLoadMore` twice for one scroll.

A failed refresh leaves `mData` and `pageIndex` as they were, so the records already on screen stay. Only the error toast and the closed spinner show that anything happened. A successful refresh that returns nothing empties the list and resets the adapter with the empty `mData`. Without that reset the stale rows would remain. `pageIndex` then stays 0 and no-more is set, so no load-more fires. A successful load-more with an empty page leaves the adapter alone, as it does today.

Pull-to-refresh has to be switched on, so `setPullRefreshEnabled(false)` becomes `true`. The comment that explains the empty `onRefresh` goes, because `onRefresh` now starts a page-1 request. The comment on `initData` about success callbacks only appending becomes false, so it has to say that a refresh replaces the contents. The class header comment describes `pageIndex` as the one cursor shared by the listener and the callbacks, and that also changes. It should describe refresh, the no-more rule and the request counter.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The row click still opens `ScoreShopDialog` with the same arguments, and the adapter still receives `mData` through `reset`.

A test should pin down several things. After two load-mores in a row, only the newest request counts and page 2 is appended once. A 5-item page sets no-more and stops further requests. An empty page after a full one leaves `pageIndex` unchanged. A failed page 2 is requested again as page 2. A refresh answered after a slow load-more ends with only page 1 in the list, and when the late load-more answers, it neither appends nor closes anything.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's company exchange records as a paged list that grows on load-more.
- * Each page of 20 comes from the "uc.user.getwelfareexchangelist" request, keyed by the user's
- * enterprise id. The page is parsed into Good objects and appended to mData, and the adapter is
- * then reset with that list. Tapping a row opens a ScoreShopDialog for that Good. The first page
- * is fetched from initData once the adapter exists, and pageIndex is the one cursor shared by the
- * load-more listener and the request callbacks.
+ * Shows the signed-in user's company exchange records as a paged list that grows on load-more
+ * and starts over on pull-to-refresh. Each page of 20 comes from the "uc.user.getwelfareexchangelist"
+ * request, keyed by the user's enterprise id. The page is parsed into Good objects and appended to
+ * mData (a refresh clears mData first), and the adapter is then reset with that list. Tapping a row
+ * opens a ScoreShopDialog for that Good. The first page is fetched from initData once the adapter
+ * exists. pageIndex only moves when a page arrives, a page shorter than pageSize ends load-more,
+ * and requestSeq lets only the newest request's callbacks touch the list and the indicators.
  */
 package com.tormeria.diligent.diligent.ui.fragment.scoreManage;
 
@@ -29,11 +30,14 @@
 public class ExchangeFragment extends BaseFragment {
     private List<Good> mData = new ArrayList<>();
     /**
-     * One-based page number sent as PageIndex; it names the last page asked for, so onLoadMore
-     * raises it before requesting and a failure lowers it again.
+     * One-based number of the last page that has been put into mData, 0 before any has arrived.
+     * Load-more asks for pageIndex + 1, and pageIndex only moves once that page succeeds, so a
+     * failed or superseded request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /** Raised for every request; a callback whose number is no longer current is ignored. */
+    private int requestSeq = 0;
     private ExchangeListAdapter mExchangeAdapter;
 
     XRecyclerView mExchangeList;
@@ -50,28 +54,25 @@
     @Override
     protected void initEvent() {
         mExchangeList.setLoadingMoreEnabled(true);
-        // Only load-more paging is wired up; pull-to-refresh is off, which is why onRefresh is
-        // left empty.
-        mExchangeList.setPullRefreshEnabled(false);
+        mExchangeList.setPullRefreshEnabled(true);
         mExchangeList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                getData();
-                mExchangeList.loadMoreComplete();
+                // The footer stays in its loading state until the request answers.
+                getData(pageIndex + 1, false);
             }
         });
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // The adapter is given mData, the same list that success callbacks append to and then pass
-        // again through reset.
+        // The adapter is given mData, the same list that success callbacks append to (or refill,
+        // on refresh) and then pass again through reset.
         mExchangeAdapter = new ExchangeListAdapter(mData);
         mExchangeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mExchangeList.setAdapter(mExchangeAdapter);
@@ -82,34 +83,63 @@
                 dialog.show(getFragmentManager(), "");
             }
         });
-        getData();
+        getData(1, true);
     }
 
-    private void getData(){
+    /**
+     * Requests the given one-based page. With refresh the list is replaced by that page, otherwise
+     * the page is appended. Only the newest request may touch the list or the indicators.
+     */
+    private void getData(final int page, final boolean refresh){
+        final int seq = ++requestSeq;
         mHttp.requestStream(Http.convertMap(new String[]{"CompanyID", "PageIndex", "PageSize"},
                         UserManager.getUser().getEnterpriseBasicInfoID() + "",
-                        pageIndex + "",
+                        page + "",
                         pageSize + ""),
                 "uc.user.getwelfareexchangelist", new Http.SuccessJson() {
                     @Override
                     public void success(JSONObject jo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<Good> goods = new ArrayList<>();
                         Http.convertList(jo.optJSONArray("Items"), Good.class, goods);
-                        // An empty Items array, e.g. past the last page, adds nothing and leaves
-                        // the adapter untouched, while pageIndex stays raised.
+                        if (refresh) {
+                            mData.clear();
+                            pageIndex = 0;
+                        }
+                        // An empty Items array adds nothing and leaves pageIndex where it was.
                         if (goods.size() > 0) {
                             mData.addAll(goods);
+                            pageIndex = page;
+                        }
+                        if (refresh || goods.size() > 0) {
                             mExchangeAdapter.reset(mData);
                         }
-                        mExchangeList.loadMoreComplete();
+                        finishLoading();
+                        // A page shorter than pageSize, or an empty one, is the last page.
+                        mExchangeList.setNoMore(goods.size() < pageSize);
                     }
                 }, new Http.Failure() {
                     @Override
                     public void failure(String err) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         t(err);
-                        // The next load-more asks for the failed page again.
-                        pageIndex--;
+                        // pageIndex was never raised, so the next load-more asks for the failed
+                        // page again, and a failed refresh keeps the records already shown.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Closes both indicators, since the newest request may have superseded one that opened the
+     * other and whose callback is now ignored.
+     */
+    private void finishLoading() {
+        mExchangeList.refreshComplete();
+        mExchangeList.loadMoreComplete();
+    }
 }
